Building a click callback for most kinds is error-prone. Kinds 2 and 4 through 7, and the funding-link fallback, can only be made through the two constructors that take a bare kind number. Those constructors accept any objects, put them in fields whose roles differ per kind, and hide mistakes until the click fails with a ClassCastException. The three dedicated constructors take their arguments in an order that differs from the roles they fill. Every kind should be buildable by name, with typed arguments in the order its action uses them. The existing constructors should keep working.

The class keeps three untyped fields, first, second and third, plus an int kind, and invoke switches on kind and casts the fields back to whatever that branch expects. Only kinds 0, 1 and 3 have constructors with typed parameters. Everything else, which is kinds 2, 4, 5, 6, 7 and any value that falls into the funding-link default branch, has to go through one of the two four-argument constructors that take an explicit kind. Those constructors take Object for almost everything, so the compiler checks nothing about which value lands in which field.

The dedicated constructors are not much safer. The kind 0 constructor is declared as (MutableState first, Function1 third, Function1 second). A caller who writes the state, then the select callback, then the back mapper, which is the order the branch uses them, gets the roles swapped. The back mapper becomes the select callback and the other way round. Both are Function1, so nothing fails. The clicks just run the wrong logic. The kind 3 constructor takes the PersonState first even though it is stored in second, and the MutableState last even though it is stored in first.

The generic constructors also collide. Suppose someone builds kind 5 as new ClickCallback(callback, userEntity, reviewState, 5) with a Function1 callback and a MutableState review flag. Both four-argument constructors apply. The first one is more specific in its leading parameter, because Function1 is narrower than Object. The second one is more specific in its third parameter, because MutableState is narrower than Object. Neither wins, so the call does not compile until the caller adds a cast. If the cast ends up selecting the first constructor, first holds the UserEntity and second holds the MutableState. invoke then throws a ClassCastException on its first cast when the user clicks, because it reads first as a MutableState.

What I want is one named entry point per kind. Each one takes the values with their real types, in the order the branch uses them, and routes them into the right fields. Static factory methods fit because they can have distinct names while sharing a return type. Constructors cannot do that, and the kind 0 form in branch order would need the same erased parameter shape as the existing kind 0 constructor. I also want named constants for the kind numbers so the factories do not scatter magic integers. The three dedicated constructors can use the constants too.

I considered replacing the whole thing with one subclass per kind or a sealed hierarchy. That would break the public final fields and the constructors other code relies on. ClickableLambda builds the kind 0 form today through the three-argument constructor. It probably depends on this being a single concrete Function0 class held in a remembered slot. So the fields, the int kind and all five constructors stay exactly as they are, and the factories sit on top of them.

The constants are KIND_SELECT through KIND_NAVIGATE for 0 to 7, matching the switch cases. The default branch has no number of its own, so I give the funding link KIND_FUNDING = 8. Any value outside 0 to 7 reaches the default branch, so 8 works. Callers who pass some other out-of-range number keep working unchanged. I leave the case labels in invoke alone. The constants are compile-time equal to those literals, and the field comment now says the constants name these values.

For the factories that wrap the generic constructors, I have to make overload resolution deterministic. For rowContent, confirmSelection and openFunding I want the first generic constructor, (Function1 third, Object first, Object second, int kind). I cast the second and third arguments to Object, which rules out the MutableState-taking constructor. For personLoad, review and navigate I want the second generic constructor, (Object third, Object second, MutableState first, int kind). There I cast the leading argument to Object where it is a Function1 or ScopeHolder, which rules out the Function1-taking constructor. In navigate the tag is already typed Object, so only the repository gets the cast. This is exactly the ambiguity from the kind 5 example, resolved once inside the class instead of at every call site.

Here is each mapping checked against invoke. select(state, selectCallback, backMapper) calls the kind 0 constructor as (state, backMapper, selectCallback), so second is the select callback and third is the back mapper. That matches the case 0 casts. personToggle(activeState, personState, callback) calls (personState, callback, activeState), so first is the active flag, second is the PersonState and third is the callback. review(reviewState, userEntity, callback) yields first = reviewState, second = userEntity and third = callback, which is what case 5 reads. confirmSelection(selection, review, dismiss) yields first = selection, second = dismiss and third = review. Case 6 casts second as the dismiss callback and third as the review callback, so that matches. navigate(resultState, repository, tag) puts the tag in third and the repository in second. openFunding(link, urlOpener, uriHandler) puts the handler in third, where the default branch checks it for null. Passing null there is allowed and means the UrlOpener is used.

For the example from before, review(reviewState, userEntity, callback) compiles without any cast. When clicked it sets reviewState to false and then calls callback with userEntity, exactly as case 5 describes. The same arguments passed in a natural but wrong order, such as review(userEntity, reviewState, callback), are a compile error, because a UserEntity is not a MutableState. Today the equivalent mistake compiles once cast and fails only on click. For kind 0, select(state, pick, save) on a click where the state holds a value v runs pick.invoke(v) and then save.invoke(result). Passing the same three arguments to the constructor in that order today runs save.invoke(v) and then pick.invoke(result).

Behaviour for existing callers does not change. No constructor signature changes, and no field changes type or role. invoke is untouched apart from reading the same numbers. Kind 2 still returns a new WeightedRowContent. The kind 0, 1 and 3 constructors now assign the named constants, which have the same values 0, 1 and 3.

I update the header comment to say that the factories exist and why. I also extend the comment on the explicit-kind constructor to point at them, because that comment is where someone reaching for a raw kind would look. The comments on the kind 0 and kind 3 constructors, about parameter order, stay true as written.

Edge cases are few. The factories do no null checks of their own, which keeps them consistent with the constructors. openFunding with both uriHandler and urlOpener null would still only print a failure message on click, as it does today. Generic parameters stay raw or loosely typed, like the rest of the file, so I do not introduce new unchecked-cast surprises. Where the branch clearly wants a boolean flag, I do type the state as MutableState<Boolean>.

A test should build each kind through its factory with mock or recording values and call invoke. It should then assert the observable order of calls. For select, the select callback should run before the back mapper and receive the state value. For review, the flag should already be false when the callback runs. For confirmSelection, the review callback should get the keys whose entries are true, and the dismiss callback should then get true. For navigate, nothing should happen when the state already equals the tag. For openFunding with a non-null handler, the handler should be used and the opener never called. rowContent should return a WeightedRowContent instance. The test should also check that KIND_FUNDING lands in the default branch.

The last check is that the kind 0 constructor still used by ClickableLambda resolves as before. Adding static methods does not add constructor overloads, so its resolution cannot change.

@@ -4,7 +4,9 @@
  * second and third back to the types its branch expects, so a value stored under the wrong kind
  * fails with a ClassCastException when invoked. Every branch returns Unit except kind 2, which
  * returns a new WeightedRowContent. ClickableLambda builds the kind 0 form and keeps it in a
- * remembered composition slot.
+ * remembered composition slot. The static factories build every kind, including the funding-link
+ * default, with typed parameters in the order its branch uses them, so a value of the wrong type
+ * is rejected when compiling instead of when invoked.
  */
 package app.actions;
 
@@ -41,15 +43,37 @@
     public final Object third;
     /**
      * Selects the branch of invoke: 0 through 7 each have a case, and any other value falls to the
-     * funding-link branch.
+     * funding-link branch. The KIND_ constants name these values.
      */
     public final int kind;
 
+    /** Kind 0: passes the state's value through a select callback and then a back mapper. */
+    public static final int KIND_SELECT = 0;
+    /** Kind 1: launches a LaunchAction in a captured scope. */
+    public static final int KIND_LAUNCH = 1;
+    /** Kind 2: returns a new WeightedRowContent instead of Unit. */
+    public static final int KIND_ROW_CONTENT = 2;
+    /** Kind 3: toggles a PersonState open or closed. */
+    public static final int KIND_PERSON_TOGGLE = 3;
+    /** Kind 4: launches a PersonLoader in a captured scope. */
+    public static final int KIND_PERSON_LOAD = 4;
+    /** Kind 5: clears a review flag and hands a UserEntity to a callback. */
+    public static final int KIND_REVIEW = 5;
+    /** Kind 6: passes the selected keys on and then dismisses. */
+    public static final int KIND_SELECTION = 6;
+    /** Kind 7: navigates to a tag unless it is already the current one. */
+    public static final int KIND_NAVIGATE = 7;
+    /**
+     * Funding link. Any value outside 0 through 7 reaches this branch; this is the one the
+     * factory uses.
+     */
+    public static final int KIND_FUNDING = 8;
+
     /**
      * Builds kind 1, which launches a LaunchAction for the target and callback in the given scope.
      */
     public ClickCallback(ScopeHolder first, LaunchTarget second, Function1 third) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -204,7 +228,7 @@
      * Builds kind 3. The parameters arrive in a different order from the fields they fill.
      */
     public ClickCallback(PersonState second, Function1 third, MutableState first) {
-        this.kind = 3;
+        this.kind = KIND_PERSON_TOGGLE;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -215,7 +239,7 @@
      * Function1 passed becomes the back mapper and the second becomes the select callback.
      */
     public ClickCallback(MutableState first, Function1 third, Function1 second) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -223,7 +247,8 @@
 
     /**
      * This takes an explicit kind, so callers must pass values whose types match the casts in that
-     * kind's branch.
+     * kind's branch. The static factories below do this with typed parameters for every kind and
+     * should be preferred.
      */
     public ClickCallback(Function1 third, Object first, Object second, int kind) {
         this.kind = kind;
@@ -242,4 +267,73 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds kind 0. The select callback receives the state's value and its result goes to the
+     * back mapper, which is the order the parameters take here.
+     */
+    public static ClickCallback select(MutableState state, Function1 selectCallback, Function1 backMapper) {
+        return new ClickCallback(state, backMapper, selectCallback);
+    }
+
+    /**
+     * Builds kind 1, which launches a LaunchAction for the target and callback in the scope.
+     */
+    public static ClickCallback launch(ScopeHolder scope, LaunchTarget target, Function1 callback) {
+        return new ClickCallback(scope, target, callback);
+    }
+
+    /**
+     * Builds kind 2, whose invoke returns a new WeightedRowContent over these values.
+     */
+    public static ClickCallback rowContent(JsonConverter json, Dispatcher dispatcher, Function1 countFn) {
+        return new ClickCallback(countFn, (Object) json, (Object) dispatcher, KIND_ROW_CONTENT);
+    }
+
+    /**
+     * Builds kind 3, which closes an open person state, or else calls the callback with null and
+     * sets the active flag.
+     */
+    public static ClickCallback personToggle(MutableState<Boolean> activeState, PersonState personState, Function1 callback) {
+        return new ClickCallback(personState, callback, activeState);
+    }
+
+    /**
+     * Builds kind 4, which launches a PersonLoader for the person state and active flag in the
+     * scope.
+     */
+    public static ClickCallback personLoad(MutableState<Boolean> activeState, PersonState personState, ScopeHolder scope) {
+        return new ClickCallback((Object) scope, (Object) personState, activeState, KIND_PERSON_LOAD);
+    }
+
+    /**
+     * Builds kind 5, which clears the review flag and then passes the user entity to the callback.
+     */
+    public static ClickCallback review(MutableState<Boolean> reviewState, UserEntity userEntity, Function1 callback) {
+        return new ClickCallback((Object) callback, (Object) userEntity, reviewState, KIND_REVIEW);
+    }
+
+    /**
+     * Builds kind 6, which passes the keys of the entries that are true to the review callback
+     * and then passes true to the dismiss callback.
+     */
+    public static ClickCallback confirmSelection(SelectionState selectionState, Function1 reviewCallback, Function1 dismissCallback) {
+        return new ClickCallback(reviewCallback, (Object) selectionState, (Object) dismissCallback, KIND_SELECTION);
+    }
+
+    /**
+     * Builds kind 7, which navigates to the tag through the repository's cache unless the result
+     * state already holds it.
+     */
+    public static ClickCallback navigate(MutableState resultState, Repository repository, Object expectedTag) {
+        return new ClickCallback(expectedTag, (Object) repository, resultState, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds the funding-link form. The handler may be null, in which case the url opener is
+     * used.
+     */
+    public static ClickCallback openFunding(FundingLink link, UrlOpener urlOpener, Function1 uriHandler) {
+        return new ClickCallback(uriHandler, (Object) link, (Object) urlOpener, KIND_FUNDING);
+    }
 }
